Reading entry link tracking rows for target bills always returns the rows of every entry on those bills. A caller that only cares about one or two target entries, say just the material entry, has to fetch everything and discard the rest, which is wasteful on bills with many linked entries.

Let callers optionally name the target entry keys they want, both when reading target entry links and when reading or indexing links back to a source. The database should do the narrowing. Naming an empty set of entries must give an empty result. Existing calls must behave exactly as before.

Both reads in this class select from the entry tracker table with one condition only, the target bill id. With a single bill the text is WHERE FTBillId = ? and the id is bound as a parameter; with several, appendIn builds the list. Nothing in either WHERE clause mentions FTENTRYKEY, although both SELECT lists already fetch that column. So the entry key is known for each row, but only after the row has travelled from the database.

That matters because a target bill can carry links on more than one entry. A caller interested in a single entry pays for all of them. In readEntryLkRows there is a second cost: the entry key is turned into a table id through EntityMetadataCache.loadTableDefine, once per distinct key in the call. Rows of entries that nobody asked about therefore probably trigger metadata lookups as well as transfer.

Take a target bill 10 with tracking row 1 under entry key e and tracking row 2 under entry key f. Today the SQL for readEntryLkRows is the select followed by WHERE FTBillId = ?, bound to 10, and both rows come back whatever the caller wants. With the keys limited to e, the clause becomes WHERE FTBillId = ? followed by AND FTENTRYKEY IN (?), bound to 10 and then e, and only row 1 is returned.

The alternative closest to hand is to keep the SQL and skip unwanted rows in Java, as the comment in readTcLkRows says is done for the source side. That is smaller, but it leaves the transfer cost where it is, which is most of the point. The source side compares several values together, so I leave it in Java; the entry key is a plain column test that the database can do cheaply.

Another option is a third mutable setting on the class beside trackerTypes and targetSubMainType. I don't want that. Settings affect every later query, and CtBotpOperateSevice already changes the existing ones on a service object, so a forgotten entry restriction could silently hide links from an unrelated read. An argument on the call is explicit and ends with the call.

The signatures in use today therefore stay, and each passes null to a longer form that takes the wanted keys. CtSaveQueryCtlkAction calls readTcLkRows with the current arguments, and it keeps compiling and gets the same rows. Since the longer forms have a different number of parameters, there is no overload ambiguity, even with null as the last argument.

Null and empty need distinct meanings. Null means no restriction. An empty list means the caller wants no entries, so the honest answer is an empty result. Treating empty as "everything" would be a trap, particularly for code that computes the list and then acts on the returned links. It can't simply fall through to the SQL either, because IN () is not valid. Both reads return an empty mutable collection before any SQL is built in that case.

The two WHERE blocks are the same logic written twice, and adding the new condition to each would double that again. I move the target-side filter into one private method that both reads call. It owns the parameter list, so the local params variable in each read goes away. The SELECT and FROM pieces stay where they are, because the column lists differ and each handler reads them by position.

Parameter order is the part that needs care. In the single-bill case the existing code writes the question mark first and supplies its parameter only with the final append of a space. If I used appendIn for the entry keys, its values could be registered before the bill id, and the positions would be swapped. So I write the entry key placeholders by hand and add their parameters to the same list, after the bill id. The final append then hands over everything in the order in which the question marks stand.

For several bills, appendIn comes first and deals with its own values, and the entry keys follow through the final append. For bills 10 and 11 with keys e and f, the text has the FTBillId condition from appendIn, then AND FTENTRYKEY IN (?, ?), and the trailing parameters are e and f. This relies on appendIn producing one condition that can be joined with AND, including for long id lists. I expect that it does, but it is worth checking against the platform library.

With null keys the generated text has to be what it is now. For one bill it is still the equality test with the bill id in the final append; for several it is still WHERE, the appendIn condition and a trailing space with no parameters. The helper only adds the entry condition inside the non-null branch, so existing callers send the same statement.

The values are bound as SqlParameter objects like the bill id, with type 12, the JDBC code for VARCHAR, next to the existing -5 for BIGINT. I number the parameter names so that two keys in one statement don't share a name. The comment on FTBILL_ID calls it the single bound parameter, which stops being true once entry keys can be bound too, so that wording changes. The header comment also gains a sentence on the new restriction.

getTcLkRows has to take part as well. It only groups what readTcLkRows returns, so the longer form passes the keys through and the grouping loop is unchanged. One consequence deserves a comment: an index built for key e has nothing for links to entry f, so a later lookup for f finds no row even if one exists in the table. The class header says getTcLkRow looks up by target entry key, so whoever builds a limited index must include every key they intend to look up.

Tests should pin the SQL text and parameter order for one bill and for several, each with null, one key and two keys, since a swapped binding is the most likely mistake. They should also check that an empty list returns an empty result without touching the database in both reads and in the indexed form. A final case should compare the short and long forms with null and expect equal results.

@@ -6,7 +6,8 @@
  * getTcLkRows indexes those rows by source bill, source entry key and source entry id, and the
  * static getTcLkRow then finds the single tracking row id for one source entry and one target
  * entry key. Both queries run under a sharding hint built from targetSubMainType whenever tryHint
- * supplies one.
+ * supplies one. Both can also be limited to given target entry keys, which narrows the rows in
+ * SQL.
  */
 package kd.bos.service.ctbotp.helper;
 
@@ -39,9 +40,14 @@
 public class CtEntryLkTrackerDbService {
 
 	/**
-	 * Name of the single bound parameter, used only when exactly one bill id is queried.
+	 * Name of the bound bill id parameter, used only when exactly one bill id is queried.
 	 */
 	private static final String FTBILL_ID = ":FTBillId";
+	
+	/**
+	 * Name prefix of the bound target entry key parameters. The position in the list is added.
+	 */
+	private static final String FTENTRY_KEY = ":FTEntryKey";
 	
 	/**
 	 * Source of the entry tracker type. Its alias names the queried table and its route key
@@ -93,29 +99,32 @@
 	 * @return Map<Long, Map<Long, Map<Long, Long>>>
 	 */
 	public Map<Long, Map<Long, Map<Long, Long>>> readEntryLkRows(Long[] billIds, final String entityKey) {
+		return readEntryLkRows(billIds, entityKey, null);
+	}
+	
+	/**
+	 * 查询分录链接信息，只取指定的目标分录类型
+	 * @param billIds Long[]
+	 * @param entityKey
+	 * @param tEntryKeys target entry keys to read; null reads every entry, an empty list reads none
+	 * @return Map<Long, Map<Long, Map<Long, Long>>>
+	 */
+	public Map<Long, Map<Long, Map<Long, Long>>> readEntryLkRows(Long[] billIds, final String entityKey, List<String> tEntryKeys) {
+		// No entry is wanted, so no row can match and the query is skipped.
+		if (tEntryKeys != null && tEntryKeys.isEmpty()) {
+			return new HashMap<>(16);
+		}
 		
 		// Copied into a list only so the handler can size its result map.
 		final List<Long> ids = Arrays.stream(billIds).collect(Collectors.toList());
 		
 		SqlBuilder sBuilder = new SqlBuilder();
-		List<SqlParameter> params = new ArrayList<>();
 		
 		// The handler reads these columns by position: 1 is the tracking key, 2 the target bill
 		// id, 3 the target entry key and 4 the target entry id.
 		sBuilder.append("SELECT FId, FTBillId, FTENTRYKEY, FTId ", new Object[0]);
 		sBuilder.append("FROM  ", new Object[0]).append(this.trackerTypes.getEntryTrackerType().getAlias(), new Object[0]).append(" ", new Object[0]);
-		// A single id binds one parameter in an equality test. Several ids go into an IN list
-		// built by appendIn, which needs no separate parameter list.
-		if (billIds.length == 1) {
-			sBuilder.append("WHERE FTBillId = ? ", new Object[0]);
-			params.add(new SqlParameter(FTBILL_ID, -5, billIds[0]));
-		} else {
-			sBuilder.append("WHERE ", new Object[0]);
-			sBuilder.appendIn("FTBillId", billIds);
-		}
-		// Appends a trailing space and passes the collected parameters. The parameter list is
-		// empty in the IN case.
-		sBuilder.append(" ", params.toArray(new Object[params.size()]));
+		appendTargetFilter(sBuilder, billIds, tEntryKeys);
 		
 		// Cache from entry key to table id, shared by all rows of this one call. It is local to a
 		// call with a fixed entityKey, so entry key alone is enough as the key, and metadata loads
@@ -196,6 +205,38 @@
 		return tableId;
 	}
 	
+	/**
+	 * 拼接目标单过滤条件，两个查询共用
+	 * @param sBuilder
+	 * @param billIds target bill ids
+	 * @param tEntryKeys target entry keys, null for no restriction; must not be empty
+	 */
+	private void appendTargetFilter(SqlBuilder sBuilder, Long[] billIds, List<String> tEntryKeys) {
+		List<SqlParameter> params = new ArrayList<>();
+		// A single id binds one parameter in an equality test. Several ids go into an IN list
+		// built by appendIn, which needs no separate parameter list.
+		if (billIds.length == 1) {
+			sBuilder.append("WHERE FTBillId = ? ", new Object[0]);
+			params.add(new SqlParameter(FTBILL_ID, -5, billIds[0]));
+		} else {
+			sBuilder.append("WHERE ", new Object[0]);
+			sBuilder.appendIn("FTBillId", billIds);
+		}
+		// The placeholders are written here instead of by appendIn, so that the entry keys are
+		// bound after the single bill id, in the order of the question marks.
+		if (tEntryKeys != null) {
+			sBuilder.append(" AND FTENTRYKEY IN (", new Object[0]);
+			for (int i = 0; i < tEntryKeys.size(); i++) {
+				sBuilder.append(i == 0 ? "?" : ", ?", new Object[0]);
+				params.add(new SqlParameter(FTENTRY_KEY + i, 12, tEntryKeys.get(i)));
+			}
+			sBuilder.append(")", new Object[0]);
+		}
+		// Appends a trailing space and passes the collected parameters. The parameter list is
+		// empty when several bills are read without an entry key restriction.
+		sBuilder.append(" ", params.toArray(new Object[params.size()]));
+	}
+	
 	
 	/**
 	 * 查询分录链接信息
@@ -203,23 +244,29 @@
 	 * @return List<CtBillEntryLk>
 	 */
 	public List<CtBillEntryLk> readTcLkRows(Long[] tBillIds, final List<Long> sBillIds, final String sTenantCode, final String sAccountId, final String sEntityKey) {
-		
-		// Uses the same target-bill filter as readEntryLkRows. Matching on the source side happens
+		return readTcLkRows(tBillIds, sBillIds, sTenantCode, sAccountId, sEntityKey, null);
+	}
+	
+	/**
+	 * 查询分录链接信息，只取指定的目标分录类型
+	 * @param tBillIds Long[]
+	 * @param tEntryKeys target entry keys to read; null reads every entry, an empty list reads none
+	 * @return List<CtBillEntryLk>
+	 */
+	public List<CtBillEntryLk> readTcLkRows(Long[] tBillIds, final List<Long> sBillIds, final String sTenantCode, final String sAccountId, final String sEntityKey, List<String> tEntryKeys) {
+		// No entry is wanted, so no row can match and the query is skipped.
+		if (tEntryKeys != null && tEntryKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		// Uses the same target-side filter as readEntryLkRows. Matching on the source side happens
 		// in Java inside the handler, not in SQL.
 		SqlBuilder sBuilder = new SqlBuilder();
-		List<SqlParameter> params = new ArrayList<>();
 		
 		// The handler below reads these eleven columns by position, in this order.
 		sBuilder.append("SELECT FId, FTBillId,FTENTITYKEY, FTENTRYKEY, FTId,FSBillId,FSENTITYKEY, FSENTRYKEY, FSId,FSTENANTID,FSACCOUNTID ", new Object[0]);
 		sBuilder.append("FROM  ", new Object[0]).append(this.trackerTypes.getEntryTrackerType().getAlias(), new Object[0]).append(" ", new Object[0]);
-		if (tBillIds.length == 1) {
-			sBuilder.append("WHERE FTBillId = ? ", new Object[0]);
-			params.add(new SqlParameter(FTBILL_ID, -5, tBillIds[0]));
-		} else {
-			sBuilder.append("WHERE ", new Object[0]);
-			sBuilder.appendIn("FTBillId", tBillIds);
-		}
-		sBuilder.append(" ", params.toArray(new Object[params.size()]));
+		appendTargetFilter(sBuilder, tBillIds, tEntryKeys);
 		
 		ResultSetHandler<List<CtBillEntryLk>> action = new ResultSetHandler<List<CtBillEntryLk>>() {        
             public List<CtBillEntryLk> handle(ResultSet rs) throws Exception {
@@ -316,11 +363,20 @@
 	 *		[sid]List<CtBillEntryLk>
 	 */
 	public Map<Long, Map<String, Map<Long, List<CtBillEntryLk>>>> getTcLkRows(Long[] tBillIds, final List<Long> sBillIds, final String sTenantCode, final String sAccountId, final String sEntityKey) {
+		return getTcLkRows(tBillIds, sBillIds, sTenantCode, sAccountId, sEntityKey, null);
+	}
+	
+	/**
+	 * Builds the same index from the links of the given target entry keys only. Links to any other
+	 * target entry are absent from it, so a later getTcLkRow for such an entry finds nothing.
+	 * @param tEntryKeys target entry keys to read; null reads every entry, an empty list reads none
+	 */
+	public Map<Long, Map<String, Map<Long, List<CtBillEntryLk>>>> getTcLkRows(Long[] tBillIds, final List<Long> sBillIds, final String sTenantCode, final String sAccountId, final String sEntityKey, List<String> tEntryKeys) {
 		// Builds a three-level index from source bill id to source entry key to source entry id,
 		// ending in a list of link rows. Each level is created on first use. Example: two rows for
 		// source entry 7 under entry key e of source bill 3 end up together in the list at
 		// [3][e][7].
-		List<CtBillEntryLk> ctBillEntryLks = readTcLkRows(tBillIds, sBillIds, sTenantCode, sAccountId, sEntityKey);
+		List<CtBillEntryLk> ctBillEntryLks = readTcLkRows(tBillIds, sBillIds, sTenantCode, sAccountId, sEntityKey, tEntryKeys);
 		Map<Long, Map<String, Map<Long, List<CtBillEntryLk>>>> ctBillEntryLkMap = new HashMap<>(16);
 		for (CtBillEntryLk ctBillEntryLk : ctBillEntryLks) {
 			Map<String, Map<Long, List<CtBillEntryLk>>> billEntryLkMap = new HashMap<>(16);
